The row style that the single-select dialog accepts as extra data cannot be put to use: a new TextStyle starts with text size and height unset and offers no way to fill them in, so passing one changes nothing. Row text colour cannot be chosen at all. Callers should be able to give the rows a text size, a height and a text colour, any colour including white, each independent of the others. Whatever is left unset keeps the look from the layout, and a style must not carry over to the next show.

TextStyle holds two private ints, textSize and height, both starting at -1, and exposes only getHeight and getTextSize. Nothing in the class assigns either field after construction. The ViewHolder constructor checks each value for being above 0 before touching titleView, so a plain new TextStyle passes the null check and then fails both comparisons. The style support is wired up on the reading side and has no writing side. Short of subclassing to override the getters, or filling the private fields by reflection, a caller cannot make a row look different.

The direct answer is to give TextStyle setters for the two values it already has. I want them to return the style itself, since such an object is typically built in one expression and handed over as the extra data. A constructor taking all the values would be the other obvious route, but callers would then have to write -1 for whatever they do not care about, and the implicit no-argument constructor would disappear unless I also declared it. Setters leave new TextStyle() working exactly as it does.

Colour belongs in the same object, because it is a property of the row label just like the size, and the holder is already the place where the label is styled. The trap is the unset marker. Following the existing -1 convention would be wrong here: opaque white, 0xFFFFFFFF, is -1 as a Java int. The "above 0" test would be worse still, since every colour with an alpha of 0x80 or more is a negative int, which covers all opaque colours. I therefore keep the colour as an Integer that is null until someone sets it, and the holder applies it whenever it is not null. Zero, which is fully transparent, is then honoured as well; odd, but it is what was asked for.

Take a style meant to give 16 dp text, 48 dp rows and red labels. Under the present lines the object can only report -1 and -1, neither check passes, and the label keeps its layout look. With the setters, getTextSize gives 16 and the label gets 16 in dip, getHeight gives 48 and the layout params get dp2px(48), and getTextColor gives 0xFFFF0000, which goes to setTextColor. For a style with only white set, the colour is -1 but not null, so the label turns white while size and height stay at -1 and are skipped.

The setter takes a resolved colour value, not a resource id. Both are ints, so mixing them up compiles happily and yields a strange colour on screen. Marking the parameter with ColorInt lets lint catch that, and it comes from the same androidx.annotation package as the NonNull import already there. One consequence to accept is that setTextColor with a single int replaces any state-dependent colours the layout may give the label; that happens only when a caller sets a colour.

Timing deserves a sentence in the class comment. The holder reads the style in its constructor, so a value changed later does not reach rows that already exist. Moving the styling to bind time would loosen that, but it would repeat the layout-params work on every bind for a use nobody needs: the style is meant to be complete before the dialog is shown. I would rather state the rule than change when styling happens.

Carry-over needs no new code. closeDialog already sets the whole style reference to null after super.closeDialog, so the colour goes away together with size and height, and the caller's own object is not modified. The comment there lists only text size and height as falling back to the layout, so it has to mention colour too, and so do the comments on TextStyle and in the holder.

Tests should pin down that a fresh TextStyle still reports -1, -1 and a null colour and leaves a created row alone, that each value set by itself affects only its own property, and that white is really applied. A show with a colour, followed by a close and a show without extra data, should give rows in the layout's colour again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,10 +210,14 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.bn3);
                 divider = itemView.findViewById(R.id.a50);
-                // Only values above 0 are applied, so the -1 defaults of TextStyle leave the
-                // layout as it is; a height of 48 becomes dp2px(48) pixels, and text size is set
-                // in dip.
+                // Text size and height are applied only above 0, so the -1 defaults of TextStyle
+                // leave the layout as it is; a height of 48 becomes dp2px(48) pixels, and text
+                // size is set in dip. Color is checked against null instead, because opaque
+                // colors are negative ints and white is -1.
                 if(style != null){
+                    if(style.getTextColor() != null){
+                        titleView.setTextColor(style.getTextColor());
+                    }
                     if(style.getTextSize() > 0){
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,style.getTextSize());
                     }
@@ -285,13 +290,46 @@
     }
 
     /**
-     * Optional row text size and height in dp, passed as the config's extra data; -1 in either
-     * field means unset.
+     * Optional row text size and height in dp, and row text color, passed as the config's extra
+     * data; -1 in textSize or height and null in textColor mean unset. Set the values before the
+     * dialog is shown, because each row reads them only once, when it is created.
      */
     public static class TextStyle{
         public static ChangeQuickRedirect changeQuickRedirect;
         private int textSize = -1;
         private int height = -1;
+        private Integer textColor;
+
+        /**
+         * Sets the row text size in dp; 0 or less keeps the layout's size.
+         */
+        public TextStyle setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the row height in dp; 0 or less keeps the layout's height.
+         */
+        public TextStyle setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the row text color as a resolved color value, not a resource id.
+         */
+        public TextStyle setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Returns the row text color, or null when the layout's color is kept.
+         */
+        public Integer getTextColor() {
+            return textColor;
+        }
 
         public int getHeight() {
             return height;
@@ -309,7 +347,7 @@
         }
         super.closeDialog();
         // Cleared after closing so a later show without extra data falls back to the layout's own
-        // text size and height.
+        // text size, height and color.
         style = null;
     }
 }
